The home screen reads the "rating given" flag only once, when it is created. If the user rates the app from the rating dialog or the drawer's rate item while the screen is still open, back presses keep treating them as not having rated. They can be shown the rating dialog again, and the attempt counter keeps moving until the activity happens to be recreated. The screen should notice a change to the rating flag as soon as it is stored, and also when it comes back to the foreground. That way someone who has already rated is never asked again in the same session.

Today `ratingGiven` is a field filled in `onCreate` from the default shared preferences with `settings.getBoolean(Global.RatingKey, false)`. Its own Javadoc admits the gap: a rating given while the activity is alive is not seen until the activity is created again. `onKeyDown` guards the whole rating logic with `ratingGiven==false`, so that stale value decides whether the dialog is shown and whether the `Global.RatingAttempt` counter is touched.

The realistic path to trouble is short. `onKeyDown` calls `Utillities.showRatingDialog`, and the drawer's rate item calls `Utillities.rateThisApps`. Both run while this activity stays alive underneath. If either one stores `Global.RatingKey` as true, which is probably how the flag gets set, the home screen does not learn about it. Take an example starting from a counter of 1 after the dialog was shown and the user rated. The next back press still sees `ratingGiven` false and takes the else branch, which sets the counter to 2. The press after that finds a counter of 2 or more and calls `showRatingDialog` again, asking a user who already rated. With the new lines, the stored true reaches `ratingGiven` right away. Both later presses skip the block, and the counter stays at 1.

I want the flag to follow the stored value, not to be read once. A `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same default preferences object fits this exactly. It fires after any change written to that file in this process, and it can filter on `Global.RatingKey` and re-read the boolean. No new import is needed, because `SharedPreferences` and `PreferenceManager` are already imported. The listener has to live in a field, not in an anonymous object passed straight to the register call. The preferences implementation keeps registered listeners only weakly, so an unreferenced listener could be collected and silently stop firing.

The other option the code suggests is to drop the field and read the preference directly inside `onKeyDown` on every back press. That would work, but it turns a field that the rest of the class treats as state into a disk-backed lookup on the key path. It also leaves the Javadoc's model of "the activity's view of the rating" muddled. Keeping the field and keeping it in sync is the smaller conceptual change, and it matches how `onCreate` already sets things up.

The listener alone does not cover everything. Since Android R, a `clear()` on the preferences delivers a null key, and `Global.RatingKey.equals(null)` is simply false, so that event is ignored. Also, if the flag is ever written to that file from another process, the listener is not told. So I also re-read the flag in `onResume`. It is cheap, it runs every time the user returns from the store or from another screen, and it repairs any missed update. `onCreate` always runs before `onResume`, so the `settings` field is set by then.

To unregister, I need the same `SharedPreferences` instance, so the local `settings` in `onCreate` becomes a field. Registration happens right after the initial read in `onCreate`, and unregistration happens in a new `onDestroy`. Pairing create with destroy, not start with stop, means a rating given while the activity is in the background still lands in the field, and `onResume` confirms it anyway. The null check in `onDestroy` guards the unusual case where `onCreate` failed before the field was assigned.

Nothing changes for callers. The class keeps its name and its `NavigationView.OnNavigationItemSelectedListener` contract. I avoid adding a second interface to the class itself and use an inner listener instead. That keeps the public surface the same and does not expose a callback that tests or other code could invoke by accident. `onKeyDown` still returns false for back and still defers to `super.onKeyDown` for other keys, so the volume-key assertion in the rating test holds. `onNavigationItemSelected` is untouched, and Robolectric's `setup()` drives create, start and resume, all of which now work with a non-null `settings`.

The `Global.RatingAttempt` counter logic stays as it is. The seeding at five in `onCreate`, the dialog at two or more, and the reset to one or two are all kept. The only difference is that the guard now reflects the current stored rating. I rewrite the field's Javadoc, because its statement that a rating is not seen until recreation becomes false. I also sharpen the comment in `onKeyDown` to say that the rated check uses the live value.

For tests, the useful case is this. Build the activity, write `Global.RatingKey` as true into the default shared preferences, set the attempt counter to 2, and send a back key. The counter must still read 2 afterwards and no dialog may appear; today it would drop to 1 and the dialog would show. A second case writes the flag, pauses and resumes the activity, and checks the same outcome, which pins down the `onResume` re-read. Both assume `TabsActivity.completeRedirectionsListForExit` is non-null, so the test probably needs to fill it first.

One edge worth stating: switching the flag back to false while the screen is open re-enables the prompts right away. That is consistent with the stored value being the source of truth, and it is what a fresh launch would do as well.

@@ -28,10 +28,28 @@
 
 public class HomeScreenActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Read once in onCreate from the default preferences, so a rating given while this activity is
-     * alive is not seen until it is created again.
+     * Read in onCreate from the default preferences and kept current afterwards: the change
+     * listener below updates it as soon as the rating flag is stored, and onResume reads it again,
+     * so a rating given while this activity is alive stops the rating prompts right away.
      */
     private Boolean ratingGiven;
+
+    /** Default preferences holding the rating flag; kept so the listener can be unregistered. */
+    private SharedPreferences settings;
+
+    /**
+     * Held in a field because the preferences keep registered listeners only weakly; an unreferenced
+     * listener could be collected and stop reporting changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener ratingListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (Global.RatingKey.equals(key)) {
+                        ratingGiven = sharedPreferences.getBoolean(Global.RatingKey, false);
+                    }
+                }
+            };
 
 
     @Override
@@ -46,9 +64,10 @@
         if(Utillities.getIntPreference(HomeScreenActivity.this, Global.RatingAttempt)==0){
             Utillities.setIntInPreference(HomeScreenActivity.this, 5, Global.RatingAttempt);
         }
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        settings = PreferenceManager.getDefaultSharedPreferences(this);
 
         ratingGiven = settings.getBoolean(Global.RatingKey, false);
+        settings.registerOnSharedPreferenceChangeListener(ratingListener);
 
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the one already added, and adding it again would stack a second copy.
@@ -69,6 +88,14 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the flag again in case a change reached the preferences without a key the listener
+        // reacts to, for example a clear() or a write from another process.
+        ratingGiven = settings.getBoolean(Global.RatingKey, false);
     }
 
     @Override
@@ -131,7 +158,8 @@
 
 
             // Nothing changes unless TabsActivity has filled its exit list and the user has not
-            // rated yet.
+            // rated yet. ratingGiven follows the stored flag, so a rating given during this
+            // session is already taken into account here.
             if(TabsActivity.completeRedirectionsListForExit!=null && ratingGiven==false) {
 
                 // At two or more the dialog is shown and the counter drops to one. Below two the
@@ -156,5 +184,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (settings != null) {
+            settings.unregisterOnSharedPreferenceChangeListener(ratingListener);
+        }
+        super.onDestroy();
+    }
+
 
 }
